The font box's list of recently chosen fonts cannot be read or supplied by the surrounding program, so every new box forgets earlier choices. Let callers read it and restore it, newest first, skipping repeats and unresolvable names, respecting the maximum, without restoring counting as a choice.

The recent list is only ever fed by the item listener: itemStateChanged asks for the selected font and tracks it when maxRecent is above zero. Nothing lets a caller hand in a whole list or take it out. The program builds several of these boxes, among them two in its settings dialog, and the recent list of one never reaches another or outlives the box. A caller who wants continuity needs both directions, so I want a getter and a setter as a pair.

The getter returns a copy, because handing out the live list would let a caller alter it without the items being rebuilt. The copy also makes it safe to pass the result straight back to the setter, which clears the internal list first. The setter filters as it fills: a stored name may belong to a font that is no longer installed, so it goes through isFontAvailable, and repeats or names past the limit are ignored. With maxRecent at 2 and Serif, Missing, Serif, Arial, Courier, where only Missing fails to resolve, the list becomes Serif, Arial. Today there is no call that accepts those names as a list. With maxRecent at 0 the setter keeps nothing, which agrees with tracking being off.

The delicate part is the rebuild. Refilling a combo box selects items along the way, and those events would arrive in itemStateChanged as if the user had chosen something, pushing the current font to the front of the list just restored. Replaying each name as a selection has the same flaw and would also move the visible selection. I therefore detach the box's own listener around refreshItems and attach it again afterwards. Other listeners may still see item events during the rebuild.

A test should pin down the filtered order above, that an empty list clears the recents, that changing the returned copy leaves the box alone, and that a still-listed selection survives. It remains to be checked that FontLookup resolves every name the box itself records, since those names come from getSelectedFontName.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -93,6 +94,28 @@
     }
   }
 
+  /** Returns a copy of the recently chosen fonts, newest first. */
+  public List<String> getRecentFonts() {
+    return new ArrayList<>(recentFonts);
+  }
+
+  /**
+   * Replaces the recently chosen fonts, newest first. Repeats, names that cannot be resolved and
+   * names beyond maxRecent are skipped.
+   */
+  public void setRecentFonts(List<String> fonts) {
+    recentFonts.clear();
+    for( String font : fonts ) {
+      if( recentFonts.size()<maxRecent && isFontAvailable(font) && !recentFonts.contains(font) ) {
+        recentFonts.addLast(font);
+      }
+    }
+    // Selection events fired by the rebuild are not user choices and must not reorder the list.
+    removeItemListener(this);
+    refreshItems(getSelectedFontName());
+    addItemListener(this);
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e) {
     String font = getSelectedFontName();
